When one of the totem pack generator tests fails, the failure report says almost nothing useful. Pixel checks print colours as signed integers such as -65536, with no hint of which pixel or which fit mode was being checked. Bare assertTrue and assertFalse checks give no message at all. A missing texture or metadata file surfaces as a raw file-not-found exception, and a stale-output failure only reports a count. Every failure should say what was expected, in readable colour notation where colours are involved, and show what the generated pack actually contains.

The tests drive the generator end to end. They write an input picture or sound into the config directories, call generate, then read back the texture, its .mcmeta sidecar or the copied sound. The checks are strict enough, but almost none of them says anything when it fails. This matters most for the image tests, where several fit modes run in a row against one output path. Without knowing which stage broke, a failure has to be debugged by hand.

The worst case is the pixel comparisons. assertEquals(RED, contain.getRGB(1, 7)) compares two ints. RED is 0xFFFF0000, so a failure where green landed there reads "expected: <-65536> but was: <-16711936>". Nobody can read a colour out of that. The message also gives neither the coordinates nor which of the contain, cover, stretch or background steps was running. I want pixel checks to compare the colours as #AARRGGBB text and to name the region and the texture size. The same failure would then read "left band of the contained picture at (1, 7) of a 16x16 texture ==> expected: <#FFFF0000> but was: <#FF00FF00>".

Comparing formatted strings instead of ints does not loosen anything. String.format("#%08X", pixel) maps each 32-bit value to exactly one eight-digit string, so two strings are equal exactly when the ints are. I put this in a small assertPixel helper next to an argb formatter. The alternative the code suggests is a message on each existing assertEquals, but that repeats the formatting at a dozen call sites and still prints the expected and actual sides as integers.

The alpha check on the letterbox, contain.getRGB(8, 1) >>> 24, compares only the top byte. A whole-pixel helper does not fit it, because any fully clear pixel passes whatever its colour bytes are. I keep the check as it is and give it a lazy message that prints the whole pixel through argb, so a failure shows what sits in the letterbox.

The second weakness is how the helpers fail when output is missing. texture() passes the file straight to ImageIO.read. If the generator wrote nothing, the test dies with an IIOException about the input. If the file is not a valid image, ImageIO.read returns null and the failure becomes a NullPointerException on getWidth or getRGB, one line away from the real cause. textureMetadata() has the same problem with Files.readString and a NoSuchFileException. frameTimes() calls getAsJsonObject("animation") and iterates the result. If the sidecar has no animation section, that is a NullPointerException that hides the metadata it just read.

These helpers should fail with assertions that explain themselves. texture() first asserts the file exists, then asserts with assertNotNull that ImageIO could decode it. textureMetadata() asserts the sidecar exists before parsing. frameTimes() asserts the animation section is present and prints the whole metadata object if it is not. This is strictly more checking than before. Every case that used to throw still fails, only with a message. That needs assertNotNull imported next to the other static assertions.

The most useful context for "file missing" failures is what the generator did write. I add a packListing helper that walks the generated_pack directory and returns the sorted relative paths as a list string. It filters out the root itself and normalises separators to forward slashes, so the text matches the asset paths in the test on any platform. Files.walk throws if the pack directory does not exist, though generation that cleared everything still leaves it in place. The helper catches that IOException and returns a short description instead, because it only runs inside failure messages and must never throw from there. Stream.toList() avoids a new Collectors import, and the mod's toolchain is new enough for it.

Messages that call packListing are passed as Supplier lambdas, not built strings. Their timing matters. In assertTrue(generate().imageGenerated(), () -> ...) the argument is evaluated first, so generate() has already run when the supplier builds the listing. The walk also only happens when an assertion fails, so passing tests do no extra file-system work. Values captured in these lambdas, such as contain, packInfo and metadata, are effectively final locals, so the lambdas compile.

For the still-image test I read the cover and stretch textures once into locals before checking two pixels each. Today each pixel check calls texture() again, which decodes the same unchanged file twice. Reading once gives the same pixels and lets assertPixel report the size. The final contain step with a white background gets a message on the missing-metadata check, because that assertFalse is the only thing pinning down that a sharp still texture writes no sidecar. The imageGenerated check and the blur and no-animation checks get short messages too.

In the GIF test the frame sheet height checks get messages saying how many frames were expected. The frameTimes comparisons keep their lists, which JUnit already prints readably, but each gets a label for which setting was in force: GIF delays, two frames, the 5 FPS limit, or a fixed frame time. The green and blue frame checks move to assertPixel. For example, if the 5 FPS merge kept the wrong frame first, the failure names "first frame at 5 FPS" at (8, 8) and shows #FF0000FF against #FF00FF00. Today it would show -16776961 against -16711936. I do not add an imageGenerated assertion for the GIF run. The test has never asserted it, and the existence check inside texture() already covers a missing sheet.

For the sound test I add an explicit existence check on the copied sound before assertArrayEquals. Files.readAllBytes on a missing file would otherwise throw with no pack context. I also label the pack_format and description checks, printing the pack object for the format. The Opus rejection gets messages on both the soundGenerated result and the leftover-file check, the second with the listing.

The stale-output test currently asserts assertEquals(0, left.count()). When it fails it only says something remains, not what. I replace the count with a sorted list of the remaining file names compared against an empty list. The condition is the same, since the list is empty exactly when the count is zero, but a failure now names the leftovers, for example [assets, pack.mcmeta]. The anyGenerated check gets a message with the listing as well. The broken-picture test gets a one-line message on its canLoadImage assertion.

Nothing here touches production code or the generator's behaviour. Every expected value, coordinate and config setting stays as it is, and no check is dropped or weakened. A failing run of any of these tests now says which stage and which pixel or file is involved, and what the pack holds at that moment.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -52,18 +53,49 @@
     }
 
     private BufferedImage texture() throws IOException {
-        return ImageIO.read(texture.toFile());
+        assertTrue(Files.exists(texture), () -> "no texture was generated; pack holds " + packListing());
+        BufferedImage image = ImageIO.read(texture.toFile());
+        assertNotNull(image, () -> "generated texture is not a readable image: " + texture);
+        return image;
     }
 
     private JsonObject textureMetadata() throws IOException {
-        return JsonParser.parseString(Files.readString(texture.resolveSibling("totem_of_undying.png.mcmeta"))).getAsJsonObject();
+        Path metadata = texture.resolveSibling("totem_of_undying.png.mcmeta");
+        assertTrue(Files.exists(metadata), () -> "no texture metadata was generated; pack holds " + packListing());
+        return JsonParser.parseString(Files.readString(metadata)).getAsJsonObject();
     }
 
     private List<Integer> frameTimes() throws IOException {
+        JsonObject metadata = textureMetadata();
+        assertTrue(metadata.has("animation"), () -> "texture metadata has no animation section: " + metadata);
         List<Integer> times = new ArrayList<>();
-        textureMetadata().getAsJsonObject("animation").getAsJsonArray("frames")
+        metadata.getAsJsonObject("animation").getAsJsonArray("frames")
                 .forEach(frame -> times.add(frame.getAsJsonObject().get("time").getAsInt()));
         return times;
+    }
+
+    // pixels are compared as #AARRGGBB text so that a failure shows colours rather than signed integers
+    private static String argb(int pixel) {
+        return String.format("#%08X", pixel);
+    }
+
+    private static void assertPixel(int expected, BufferedImage image, int x, int y, String what) {
+        assertEquals(argb(expected), argb(image.getRGB(x, y)),
+                () -> what + " at (" + x + ", " + y + ") of a " + image.getWidth() + "x" + image.getHeight() + " texture");
+    }
+
+    // everything under the generated pack, relative to it, for failure messages
+    private static String packListing() {
+        Path pack = pack();
+        try (Stream<Path> files = Files.walk(pack)) {
+            return files.filter(path -> !path.equals(pack))
+                    .map(path -> pack.relativize(path).toString().replace('\\', '/'))
+                    .sorted()
+                    .toList()
+                    .toString();
+        } catch (IOException e) {
+            return "nothing readable (" + e + ")";
+        }
     }
 
     @Test
@@ -78,32 +110,36 @@
         ImageIO.write(bands, "png", GaltaVanConfig.imagesDir().resolve("bands.png").toFile());
         config.image = "bands.png";
 
-        assertTrue(generate().imageGenerated());
+        assertTrue(generate().imageGenerated(), () -> "image was not generated; pack holds " + packListing());
         BufferedImage contain = texture();
-        assertEquals(16, contain.getWidth());
-        assertEquals(16, contain.getHeight());
-        assertEquals(RED, contain.getRGB(1, 7));
-        assertEquals(BLUE, contain.getRGB(14, 7));
-        assertEquals(0, contain.getRGB(8, 1) >>> 24);
-        assertTrue(textureMetadata().getAsJsonObject("texture").get("blur").getAsBoolean());
-        assertFalse(textureMetadata().has("animation"));
+        assertEquals(16, contain.getWidth(), "contained texture width");
+        assertEquals(16, contain.getHeight(), "contained texture height");
+        assertPixel(RED, contain, 1, 7, "left band of the contained picture");
+        assertPixel(BLUE, contain, 14, 7, "right band of the contained picture");
+        assertEquals(0, contain.getRGB(8, 1) >>> 24,
+                () -> "letterbox above the contained picture should be clear but is " + argb(contain.getRGB(8, 1)));
+        assertTrue(textureMetadata().getAsJsonObject("texture").get("blur").getAsBoolean(), "smooth texture should be blurred");
+        assertFalse(textureMetadata().has("animation"), "a still picture should not be animated");
 
         config.fit = "cover";
         generate();
-        assertEquals(GREEN, texture().getRGB(2, 2));
-        assertEquals(GREEN, texture().getRGB(13, 13));
+        BufferedImage cover = texture();
+        assertPixel(GREEN, cover, 2, 2, "middle band filling the covered texture");
+        assertPixel(GREEN, cover, 13, 13, "middle band filling the covered texture");
 
         config.fit = "stretch";
         generate();
-        assertEquals(RED, texture().getRGB(1, 1));
-        assertEquals(BLUE, texture().getRGB(14, 14));
+        BufferedImage stretch = texture();
+        assertPixel(RED, stretch, 1, 1, "left band of the stretched picture");
+        assertPixel(BLUE, stretch, 14, 14, "right band of the stretched picture");
 
         config.fit = "contain";
         config.background = "#ffffff";
         config.smoothTexture = false;
         generate();
-        assertEquals(0xFFFFFFFF, texture().getRGB(8, 1));
-        assertFalse(Files.exists(texture.resolveSibling("totem_of_undying.png.mcmeta")));
+        assertPixel(0xFFFFFFFF, texture(), 8, 1, "background behind the contained picture");
+        assertFalse(Files.exists(texture.resolveSibling("totem_of_undying.png.mcmeta")),
+                "a sharp still texture needs no metadata");
     }
 
     @Test
@@ -115,30 +151,33 @@
         config.image = "anim.gif";
 
         generate();
-        assertEquals(48, texture().getHeight());
-        assertEquals(GREEN, texture().getRGB(8, 24));
-        assertEquals(List.of(2, 4, 6), frameTimes());
-        assertFalse(textureMetadata().getAsJsonObject("animation").get("interpolate").getAsBoolean());
-        assertTrue(textureMetadata().getAsJsonObject("texture").get("blur").getAsBoolean());
+        BufferedImage sheet = texture();
+        assertEquals(48, sheet.getHeight(), "height of three 16 pixel frames stacked");
+        assertPixel(GREEN, sheet, 8, 24, "second frame of the sheet");
+        assertEquals(List.of(2, 4, 6), frameTimes(), "frame times in ticks taken from the GIF delays");
+        assertFalse(textureMetadata().getAsJsonObject("animation").get("interpolate").getAsBoolean(),
+                "frames should not be interpolated");
+        assertTrue(textureMetadata().getAsJsonObject("texture").get("blur").getAsBoolean(), "smooth animation should be blurred");
 
         config.maxFrames = 2;
         generate();
-        assertEquals(32, texture().getHeight());
-        assertEquals(List.of(2, 4), frameTimes());
+        assertEquals(32, texture().getHeight(), "height of a sheet cut to two frames");
+        assertEquals(List.of(2, 4), frameTimes(), "frame times of the first two frames");
 
         // at 5 FPS a frame lasts at least 4 ticks: the first two frames become the second alone
         config.maxFrames = 128;
         config.gifFpsLimit = 5;
         generate();
-        assertEquals(List.of(6, 6), frameTimes());
-        assertEquals(GREEN, texture().getRGB(8, 8));
-        assertEquals(BLUE, texture().getRGB(8, 24));
+        BufferedImage limited = texture();
+        assertEquals(List.of(6, 6), frameTimes(), "frame times at 5 FPS");
+        assertPixel(GREEN, limited, 8, 8, "first frame at 5 FPS");
+        assertPixel(BLUE, limited, 8, 24, "second frame at 5 FPS");
 
         config.gifFpsLimit = 60;
         config.useGifTimings = false;
         config.frametimeTicks = 3;
         generate();
-        assertEquals(List.of(3, 3, 3), frameTimes());
+        assertEquals(List.of(3, 3, 3), frameTimes(), "fixed frame time for every frame");
     }
 
     @Test
@@ -149,15 +188,16 @@
         Files.write(sound, "OggS\0\u0002\u0001vorbis\0data".getBytes(StandardCharsets.ISO_8859_1));
         Path copy = pack().resolve("assets/minecraft/sounds/item/totem/use_totem.ogg");
 
-        assertTrue(generate().soundGenerated());
-        assertArrayEquals(Files.readAllBytes(sound), Files.readAllBytes(copy));
+        assertTrue(generate().soundGenerated(), () -> "Ogg Vorbis sound was not generated; pack holds " + packListing());
+        assertTrue(Files.exists(copy), () -> "sound is missing from the pack; pack holds " + packListing());
+        assertArrayEquals(Files.readAllBytes(sound), Files.readAllBytes(copy), "copied sound should match the original byte for byte");
         JsonObject packInfo = JsonParser.parseString(Files.readString(pack().resolve("pack.mcmeta"))).getAsJsonObject().getAsJsonObject("pack");
-        assertEquals(75, packInfo.get("pack_format").getAsInt());
-        assertEquals("Generated Custom Totem resources", packInfo.get("description").getAsString());
+        assertEquals(75, packInfo.get("pack_format").getAsInt(), () -> "pack format in " + packInfo);
+        assertEquals("Generated Custom Totem resources", packInfo.get("description").getAsString(), "pack description");
 
         Files.write(sound, "OggS\0\u0002\u0001OpusHead".getBytes(StandardCharsets.ISO_8859_1));
-        assertFalse(generate().soundGenerated());
-        assertFalse(Files.exists(copy));
+        assertFalse(generate().soundGenerated(), "an Ogg Opus sound should be rejected");
+        assertFalse(Files.exists(copy), () -> "rejected sound was left in the pack; pack holds " + packListing());
     }
 
     @Test
@@ -167,9 +207,10 @@
         Files.writeString(stale, "old");
         Files.writeString(pack().resolve("pack.mcmeta"), "{}");
 
-        assertFalse(generate().anyGenerated());
+        assertFalse(generate().anyGenerated(), () -> "nothing should have been generated; pack holds " + packListing());
         try (Stream<Path> left = Files.list(pack())) {
-            assertEquals(0, left.count());
+            assertEquals(List.of(), left.map(path -> path.getFileName().toString()).sorted().toList(),
+                    "nothing should be left in the pack");
         }
     }
 
@@ -177,6 +218,7 @@
     void brokenPictureCannotBeLoaded() throws IOException {
         Path broken = GaltaVanConfig.imagesDir().resolve("broken.png");
         Files.writeString(broken, "not a picture");
-        assertFalse(TotemPackGenerator.canLoadImage(broken, config, GaltaVanClient.LOGGER));
+        assertFalse(TotemPackGenerator.canLoadImage(broken, config, GaltaVanClient.LOGGER),
+                "a text file named .png should not load as a picture");
     }
 }
